Text that users type or paste is sent to the server with whatever whitespace came along. Profile names and the service code, the login phone number and SMS code, address searches, camera comments and new access codes are all affected, and an access code field left blank still counts as given. Stray whitespace around all of these should not be sent. Names and searches should have single spaces between words, and an SMS code should contain no whitespace at all. Line breaks inside comments must survive, and blank access code fields should be treated as omitted. Otherwise invisible characters can spoil logins, searches and saved data.

ControlRepository hands every string to the endpoint exactly as it receives it. In saveNewProfileData the three arguments go straight into ChangeUserInfoBody, in getStreetsFromQuery the query goes straight to api.getStreetsFromQuery, and authorize puts both of its strings unchanged into SignInBody. For values the program produces itself this is right. For text that a person types or pastes it is a defect, because a trailing space from a keyboard suggestion or a line break from a copied message becomes part of the request.

The clearest case is createAccessCode. Its KDoc says that a null argument leaves its query parameter out, and the comment in the body says that only the fields that were given are sent. Only null counts as not given, however. An untouched text field normally yields an empty string, so createAccessCode("e1", null, "") calls api.createAccessCode("e1", null, "") today, and the server probably receives an empty value parameter instead of none. With trimToNull the same call passes null for both optional arguments. The documented rule then covers the input that a form really produces.

The login is the second case where whitespace matters. LoginViewModel passes a phone to getSmsCode, and a phone and a code to authorize. Take authorize(" 555 0100 ", "12 34"). Today SignInBody receives " 555 0100 " and "12 34", and a server that compares the code literally would reject it although the digits are right. Under the new lines SignInBody receives "555 0100" and "1234".

I considered one uniform trim for all these strings, since it is the smallest rule. It does not fit all of them. An SMS code is often displayed or copied in two groups, so the space inside it is as meaningless as the one after it. A name pasted with a double space stays wrong after a trim, and so does a search query. A comment is the opposite case, because its inner spacing is the author's layout and has to survive. The rule therefore has to follow the kind of value.

That leads to a few small private functions above the class. collapseWhitespace serves names and queries, withoutWhitespace serves the SMS code, and trimToNull serves the optional access code fields. The service code and the comment need nothing beyond the standard trim, so I call trim directly there. Keeping the functions private to the file means that no caller gains a new name to learn, and the signatures of the public methods stay as they are.

The phone number gets its own function, toRequestPhoneNumber, although it only calls trim. The number appears in two requests that have to agree: the one that asks for an SMS code and the one that confirms it. If only one of the two methods trimmed, a number with a trailing space would be requested as one string and confirmed as another. That would be worse than today, when both at least send the same wrong string. A shared function keeps a later change to the phone format from reaching only one of them.

I deliberately leave spaces inside the phone number alone. Removing them, or removing brackets and dashes, would settle on a number format, and nothing here says which format the server expects or under which form existing accounts are stored. Whitespace at the ends cannot be part of any number format, so dropping it is safe. If a stricter format is ever wanted, it has to be agreed with the server first.

For collapseWhitespace I write a short loop instead of using a regular expression. The Kotlin functions trim and isWhitespace recognise the non-breaking space, which is common in text copied from web pages. What the pattern \s matches depends on the regex engine, and the standard JVM engine does not match that character by default. With a regex the edges and the middle of a string could therefore follow different rules. The loop uses isWhitespace throughout, so both follow the same one.

The loop appends every other character as it is. For a whitespace character it appends one ordinary space, but only if the result already has content and does not already end in a space. Leading whitespace therefore produces nothing, and a run in the middle produces one space. A run at the end leaves one space, which the final trimEnd removes. For "  Main \n  Street " the present getStreetsFromQuery sends that whole string, while the new one sends "Main Street".

Text that consists only of whitespace needs a decision for each method. For the profile fields, the query and the comment it becomes an empty string, and that empty string is sent. I do not turn it into an error or skip the call, because these parameters are not nullable and an empty comment is probably how a user clears one. Only the two optional arguments of createAccessCode have a meaning for null, so only there does blank turn into null. The expiration time follows the same rule as the value, and a space between a date and a time inside it is kept.

Identifiers and uuids stay untouched, as in editCommentOnCamera, where identifier is passed on unchanged, and in createAccessCode, where entryUuid is. They are keys that other requests have to repeat exactly, so treating them differently in a few methods would invite mismatches. If typed identifiers turn out to carry whitespace too, that deserves its own decision covering every method that takes one.

The cleaned values are computed inside the performGetOperation block, just before getResult. This keeps the methods as expression bodies with inferred return types, so the declared shape that callers compile against does not move. None of the functions throws for any string, so computing them outside the getResult block does not open a new way to fail.

Some comments become inaccurate and have to change along with the code. The class KDoc says that each method passes its arguments to the endpoint call, so it needs to say which values are cleaned first. The KDoc of createAccessCode has to mention blank next to null. The order of the ChangeUserInfoBody arguments and of the SignInBody arguments is unchanged, and so is the statement about the keys "phone_number" and "sms_code".

Tests with a fake endpoint should pin down the arguments that arrive there. Useful cases are a name with outer and doubled inner spaces, a query with a line break and a non-breaking space, a two-line comment whose inner break survives, and an SMS code in two groups. One test should pass the same padded phone number to getSmsCode and to authorize and check that both bodies carry an equal number. For createAccessCode the cases are null, an empty string, spaces only, and a padded value. A final case should show that input without stray whitespace reaches the endpoint unchanged.

@@ -25,8 +25,51 @@
 import javax.inject.Inject
 
 /**
+ * For text that belongs on one line, such as a name or an address query. Whitespace at the start
+ * and the end is dropped, and every run of it inside, line breaks included, becomes one space, so
+ * "  Main \n  Street " turns into "Main Street". Text made only of whitespace becomes "".
+ *
+ * The check is isWhitespace, as in trim, so a non-breaking space from a copied text counts too.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        when {
+            !char.isWhitespace() -> result.append(char)
+            // A run adds its space at its first character, and adds none before the text starts.
+            result.isNotEmpty() && !result.endsWith(' ') -> result.append(' ')
+        }
+    }
+    // A run at the end of the text has left one space as well.
+    return result.toString().trimEnd()
+}
+
+/**
+ * For a code in which whitespace never has a meaning, not even between its characters. A code that
+ * is copied in two groups, such as "12 34", turns into "1234".
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * The form in which a phone number is sent, both when an SMS code is requested and when it is
+ * confirmed. The two requests must carry the same number, so both have to use this function.
+ * Only the ends are trimmed, and the format of the number itself is left to the caller.
+ */
+private fun String.toRequestPhoneNumber(): String = trim()
+
+/**
+ * For an optional value, where null means that none is given. A field that was left empty or holds
+ * only whitespace counts as not given, and any other text loses the whitespace around it.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Each method passes its arguments to its ControlEndpoints call, wrapped in the request body or with
  * the device type that call takes.
+ *
+ * Text that a user enters and that arrives here as a plain string is cleaned of stray whitespace
+ * first: profile fields, login values, the address query, camera comments and the optional fields
+ * of a new access code. Identifiers, uuids, tokens and bodies built by the caller are sent as given.
  */
 class ControlRepository @Inject constructor(
     internal val api: ControlEndpoints
@@ -35,9 +78,17 @@
     /**
      * The three strings go into ChangeUserInfoBody in the order name, surname, serviceCode, so
      * reordering the arguments here would swap the stored fields.
+     *
+     * name and surname are sent with single spaces between their words. serviceCode only loses the
+     * whitespace around it, because spacing inside it may belong to the code.
      */
     fun saveNewProfileData(name: String, surname: String, serviceCode: String ) = performGetOperation {
-        getResult { api.putUserInfo(ChangeUserInfoBody(name, surname, serviceCode)) }
+        val body = ChangeUserInfoBody(
+            name.collapseWhitespace(),
+            surname.collapseWhitespace(),
+            serviceCode.trim()
+        )
+        getResult { api.putUserInfo(body) }
     }
 
     fun getDataFromHelper(type: String) = performGetOperation {
@@ -114,9 +165,13 @@
     /**
      * Only the phone number is wrapped, in SignUpBody, while authorize sends a number together
      * with the SMS code in SignInBody.
+     *
+     * Whitespace around the number is dropped in the same way as in authorize, so the code is
+     * requested for exactly the number that is confirmed later.
      */
     fun getSmsCode(phoneNumber: String) = performGetOperation {
-        getResult { api.getSmsCode(SignUpBody(phoneNumber)) }
+        val body = SignUpBody(phoneNumber.toRequestPhoneNumber())
+        getResult { api.getSmsCode(body) }
     }
 
     fun getUserInfo() = performGetOperation {
@@ -134,8 +189,14 @@
         getResult { api.getStreetsFromLocation(lat, lon) }
     }
 
+    /**
+     * The query is sent as one line with single spaces between its words, so an address pasted
+     * with line breaks or double spaces searches for the same text as a typed one. A query made
+     * only of whitespace is sent as "".
+     */
     fun getStreetsFromQuery(query: String) = performGetOperation {
-        getResult { api.getStreetsFromQuery(query) }
+        val singleLineQuery = query.collapseWhitespace()
+        getResult { api.getStreetsFromQuery(singleLineQuery) }
     }
 
     fun installCamera(identifier: String, body: CameraInstallationBody) = performGetOperation {
@@ -179,9 +240,13 @@
 
     /**
      * EditCommentBody takes the comment first and the device type second.
+     *
+     * Only the whitespace around the comment is dropped. Spaces and line breaks inside it are the
+     * author's layout and stay. A comment made only of whitespace is sent as "".
      */
     fun editCommentOnCamera(identifier: String, comment: String) = performGetOperation {
-        getResult { api.editComment(identifier, EditCommentBody(comment, "camera")) }
+        val body = EditCommentBody(comment.trim(), "camera")
+        getResult { api.editComment(identifier, body) }
     }
 
     /**
@@ -193,11 +258,14 @@
     }
 
     /**
-     * A null argument leaves its query parameter out; the keys are "exp_time" and "value".
+     * A null or blank argument leaves its query parameter out; the keys are "exp_time" and "value".
+     * Any other text is sent without the whitespace around it, while entryUuid is sent as given.
      */
     fun createAccessCode(entryUuid: String, expirationTime: String? = null, value: String? = null) = performGetOperation {
-        // only the fields that were given are sent
-        getResult { api.createAccessCode(entryUuid, expirationTime, value) }
+        // only the fields that were given are sent, and an empty text field counts as not given
+        val givenExpirationTime = expirationTime.trimToNull()
+        val givenValue = value.trimToNull()
+        getResult { api.createAccessCode(entryUuid, givenExpirationTime, givenValue) }
     }
 
     /**
@@ -213,9 +281,18 @@
         getResult { api.logout() }
     }
 
+    /**
+     * The number is cleaned exactly as in getSmsCode, because both requests must name the same one.
+     * The SMS code loses all whitespace, also between its characters, so a code copied from the
+     * message in two groups is accepted like a typed one.
+     */
     fun authorize(phoneNumber: String, smsCode: String) = performGetOperation {
         // Both values are sent in one body under the keys "phone_number" and "sms_code".
-        getResult { api.authorize(SignInBody(phoneNumber, smsCode)) }
+        val body = SignInBody(
+            phoneNumber.toRequestPhoneNumber(),
+            smsCode.withoutWhitespace()
+        )
+        getResult { api.authorize(body) }
     }
 
     /**
